The "当季必玩" list treats a title, jump URL or count string that is empty or only whitespace as real content. Such a row shows an empty title line, or a count icon next to blank text. Its image is also tappable: the tap logs a click and tries to open an empty page. Blank values should behave exactly like missing ones, so these rows stay clean and taps do nothing.

Today every optional field in `onBindViewHolder` is tested only against null. When `getTitle()` returns "" or "   ", the title view is made visible and given that text, so an empty line takes up space in the row. `getExpCountStr()` works the same way, and because the count text and its icon are switched together, a blank count string leaves the icon standing next to nothing. The jump URL is the worst case. Any non-null value installs a click listener, so a row whose server data has `jumpUrl` set to "" still responds to a tap. That tap logs an "ttd_comm_odthp_localbest_btn" trace as if it were a real click, then hands "" to `CtripH5Manager.openUrl`. The image URL already goes to the loader as "" when absent, so blank and missing are effectively the same there, and it needs no change.

I want one rule for the three text-driven decisions: a value counts as present only if it is non-null and still has characters after `trim()`. I will apply this inline at each of the three checks rather than change the model or add a new type. The model probably comes from JSON parsing elsewhere, and normalising it there would affect other screens that read the same class. The adapter is where "has something worth showing" matters, so it is the right place to decide. For the title I read the value once into a local and set that same string. When present, the text shown is unchanged, including any surrounding spaces, because trimming is used only for the test.

The else branches already do the right thing for a missing value. The title is GONE, both count views are GONE, and the image listener is cleared, which also keeps recycled holders from keeping an old handler. Routing blank values into those same branches needs no other code. The click handler still reads `getTitle()` and `getJumpUrl()` from `items` at tap time, and it logs `clkidx` as `position+1`, so its trace map and the comment above it stay accurate.

There are some edge cases. `trim()` removes only characters up to U+0020. A title made of the ideographic space U+3000 would still count as present. I accept that, since the goal is the common empty or whitespace-padded case, not full Unicode blank detection. A jump URL of " " now leaves the image unclickable, which is what "no destination" should mean. A test should bind rows with null, "", and "  " for each field and assert the same result as for null. It should also bind a row with a real value after one with a blank value in the same holder, to confirm visibility and the listener come back.

Here are two concrete rows. For a title "" and count "12": today the title view is VISIBLE with empty text and the count shows "12" with its icon; afterwards the title is GONE and the count is unchanged. For jumpUrl "" and count "": today the image gets a listener that logs a trace and opens "", and the icon shows beside empty text; afterwards the listener is null and both count views are GONE.

@@ -70,9 +70,11 @@
             holder.divider.setVisibility(View.GONE);
         }
 
-        if (items.get(position).getTitle() != null) {
+        // Empty or whitespace-only titles are treated like missing ones so no blank line shows.
+        String title = items.get(position).getTitle();
+        if (title != null && title.trim().length() > 0) {
             holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(items.get(position).getTitle());
+            holder.title.setText(title);
         } else {
             holder.title.setVisibility(View.GONE);
         }
@@ -89,7 +91,9 @@
             CTTourImageLoader.displayImage4Round("", holder.image, params);
         }
 
-        if (items.get(position).getJumpUrl() != null) {
+        // A blank jump URL has nowhere to go, so the image is left unclickable, as for null.
+        String jumpUrl = items.get(position).getJumpUrl();
+        if (jumpUrl != null && jumpUrl.trim().length() > 0) {
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,11 +116,13 @@
             holder.image.setOnClickListener(null);
         }
 
-        // The count text and its icon are always shown or hidden together.
-        if (items.get(position).getExpCountStr() != null) {
+        // The count text and its icon are always shown or hidden together; a blank count string
+        // hides both instead of leaving the icon next to empty text.
+        String expCountStr = items.get(position).getExpCountStr();
+        if (expCountStr != null && expCountStr.trim().length() > 0) {
             holder.countText.setVisibility(View.VISIBLE);
             holder.countIcon.setVisibility(View.VISIBLE);
-            holder.countText.setText(items.get(position).getExpCountStr());
+            holder.countText.setText(expCountStr);
         } else {
             holder.countText.setVisibility(View.GONE);
             holder.countIcon.setVisibility(View.GONE);
